When reading old install data fails, the Web alias panel logs only the bare exception. It does not say what value was stored or which alias is kept instead. An install path without a trailing separator also silently produces a wrong target path. Both should leave a useful trace in the error log.

On each visit, updateScreen appends "Configware" directly to the "path" item and shows the result as the alias target. The comment admits the path is expected to end with a separator. When it does not, the label reads something like "C:\Apps\CWConfigware" and nothing records why. Later, a block inside try reads "alias" from oldInstallInfo, casts it to String and copies it into the field when it is non-empty. The catch logs only "Error: [" + e + "]". A ClassCastException from a non-string stored value therefore shows neither the offending value nor its type, and it does not say that the default alias stays in place.

I want both spots to log through SolteTra_2.addError with the existing "SolteTra.SetWebAlias.updateScreen::" prefix, since that is the only logging channel this class uses. For the path, I read the item once into a local and build the label text from it exactly as before. I log a warning when the path is null or ends with neither File.separator (the sep field) nor "/". I accept "/" too because a forward slash is a valid separator on every platform and must not raise a false warning. I only log and do not repair the path. Appending a separator here would change what the user sees, and the stored value may matter elsewhere.

For the old alias, I hoist the raw value into a variable declared before try so the catch can report it with its class name and with the alias text that stays in the field. The comment about failures being logged and alreadyUpdated still being set stays true.

Examples: with path "/opt/cw/" the label is "/opt/cw/Configware" and nothing new is logged. With "C:\Apps\CW" the label is unchanged, "C:\Apps\CWConfigware", and a warning now names both strings. If the stored alias is an Integer 5, today's log shows only the ClassCastException. The new log shows [5], java.lang.Integer and "keeping [/Configware]". The path warning repeats on every visit because the path is re-read each time. That is acceptable for a diagnostic. A test should check that no warning appears for paths ending in either separator.

@@ -92,25 +92,36 @@
 
 		parent().setTitle(title);
 		// Re-read on every visit because the path may change on other panels. It is appended
-		// directly, so it is expected to end with a separator.
-		text.setText(SolteTra_2.getItem("path") + "Configware");
+		// directly, so it is expected to end with a separator; a path that does not is logged.
+		Object installPath = SolteTra_2.getItem("path");
+		text.setText(installPath + "Configware");
+
+		if (installPath == null
+				|| !(installPath.toString().endsWith(sep) || installPath.toString().endsWith("/")))
+			SolteTra_2.addError("SolteTra.SetWebAlias.updateScreen:: Warning: install path [" + installPath
+					+ "] does not end with a separator, alias target shown as [" + text.getText() + "]");
 
 		if (alreadyUpdated)
 			return;
 
 		// Any failure reading old data is logged rather than thrown. alreadyUpdated is still set,
 		// so the read is not retried.
+		Object storedAlias = null;
 		try {
 			if (SolteTra_2.oldInstallInfo != null) {
 
-				String oldAlias = (String) SolteTra_2.oldInstallInfo.get("alias");
+				storedAlias = SolteTra_2.oldInstallInfo.get("alias");
+				String oldAlias = (String) storedAlias;
 
 				if (oldAlias != null && !oldAlias.equals(""))
 					alias.setText(oldAlias);
 			}
 
 		} catch (Exception e) {
-			SolteTra_2.addError("SolteTra.SetWebAlias.updateScreen:: Error: [" + e + "]");
+			SolteTra_2.addError("SolteTra.SetWebAlias.updateScreen:: Error: reading stored alias ["
+					+ storedAlias + "] of type ["
+					+ (storedAlias == null ? "null" : storedAlias.getClass().getName())
+					+ "], keeping [" + alias.getText() + "]: [" + e + "]");
 		}
 
 		alreadyUpdated = true;
